The file-list request carries an extra-data string on the wire, but nothing outside the class can set or read it. Senders always transmit an empty value, and whatever a receiver parses is thrown away. Callers need to be able to supply and retrieve that field.

At present `write` always emits `extraData` as the last UTF string, and `read` fills the field from the stream. The field is private, starts as "", and has no accessor. So a sender can only ever send an empty string, written as a zero length prefix. On the receiving side, the message is built and read, then handed to code that works through getters such as `getTransactionID` and `getAttemptDirect`. Whatever arrives in `extraData` is parsed into the object and then cannot be reached. The field is serialized but dead, which defeats the point of having it in the message.

The fix is a plain getter and setter, named and shaped like the neighbouring `getHashes`/`setHashes`. They sit next to them, since `extraData` is the other string that defaults to "". I am not changing the wire format. The field order, the fixed `messageSize` of 3 and the default value all stay as they are, so older peers keep parsing the message the same way. I am also not adding a second alias setter the way `setVisitantEmail` shadows `setVisitorEmail`; one pair is enough.

The edge case is null. `writeUTF` throws NullPointerException on null, and the field comment currently says `hashes` and `extraData` "may be left unset". That stays true. However, once a setter exists, someone can pass null into it, or into `setHashes`. I am amending the comment to say that setting either of them to null makes `write` throw as well, rather than silently substituting "". Substituting would hide caller mistakes and would treat these two strings differently from the other five.

Example: today a sender cannot influence the field at all, so the trailing bytes are always 0x00 0x00. A receiver that reads a stream ending in a length of 1 followed by 'x' stores "x" but cannot return it. With the accessors, `setExtraData("x")` makes `write` end with 0x00 0x01 'x', and after `read` on the other side `getExtraData()` returns "x". A round-trip test through a byte array should pin that down. It should also check that an untouched message still reads back "".

@@ -30,9 +30,9 @@
 	 */
 	private int thumbKind = -1; 
 	/**
-	 * hashes and extraData start as "" and may be left unset. path, transactionID, visitorEmail,
-	 * userUID and visitorName start null, and writeUTF throws NullPointerException on null, so
-	 * each must be set before write.
+	 * hashes and extraData start as "" and may be left unset, but setting either of them to null
+	 * makes write throw. path, transactionID, visitorEmail, userUID and visitorName start null,
+	 * and writeUTF throws NullPointerException on null, so each must be set before write.
 	 */
 	private String hashes = "";
 	private String extraData = "";
@@ -204,6 +204,17 @@
 	}
 
 	/**
+	 * The last string on the wire; "" unless the sender set it.
+	 */
+	public String getExtraData() {
+		return extraData;
+	}
+
+	public void setExtraData(String extraData) {
+		this.extraData = extraData;
+	}
+
+	/**
 	 * Stores into the same field as setVisitorEmail, so whichever runs last wins.
 	 */
 	public void setVisitantEmail(String visitantEmail) {
